The coach mark guide can only be moved by swiping, and its close button is styled only after a page change. When the guide opens, the button shows whatever the layout defines. A single-page guide never switches to the "start" style. Tapping a page does nothing, and the hosting screen can neither learn which page is showing nor move the guide itself.

The guide should step forward when the user taps a page other than the last one, with a way to turn this off. The button should show the right style from the moment the view is built. Callers should be able to read and set the current page and be told when it changes.

Right now the view builds its pages in ImagePagerAdapter, one per entry of TCFlavor.FLAVOR_COCHMARK_IMAGES, and hands them to a ViewPager that is wired to a CirclePageIndicator. The close button's look is decided in one place only, the onPageSelected callback registered on the indicator. That callback compares FLAVOR_COCHMARK_IMAGES.length - 1 with the selected position. Earlier pages get a black "skip" button, and the last page gets the blue "start" button. Beyond that, the view offers only the close-click listener.

The first gap is timing. onPageSelected fires only when the selected page actually changes, and initUi never calls that styling code itself. After setAdapter the pager sits on position 0 with no selection event. So the button keeps the background and text from coachmark_view until the user swipes. Take a guide with three images: on opening, the button shows the layout's default rather than the black skip style that page 0 should have. The single-image case is worse. There is nowhere to swipe to, so onPageSelected never runs, and the button never becomes the start button even though that one page is also the last page.

The second gap is navigation. Swiping is the only way forward. A full-screen image invites a tap, and nothing happens when the user taps. The caller is also left in the dark. TCLoginActivity creates the view with new CoachMarkView(TCLoginActivity.this) and registers only an OnCoachMarkListener. It has no way to ask which page is showing, to jump to a page, or to hear about page changes. It could go around the view to the pager, but mViewPager is package-private state and not something a caller should touch.

My plan is to pull the button styling out of the anonymous listener into a private updateCloseButton(int position). It keeps exactly the same comparison and the same two styles. onPageSelected calls it, and initUi also calls it once after the indicator listener is installed, with mViewPager.getCurrentItem(), which is 0 right after setAdapter. That single call fixes both timing cases without a special case for one-page guides. With three images, 3 - 1 > 0 holds, so the button starts black with tc_skip. With one image, 1 - 1 > 0 fails, so it starts blue with tc_start. An empty image table gives -1 > 0, which is false, so the start style is shown. That is what the existing else branch would do too.

I considered firing a synthetic page selection by calling setCurrentItem(0) after setAdapter. Since ViewPager skips the callback when the item does not change, that would not work reliably. It would also hide the intent. An explicit call with the current position is clearer and does not depend on pager internals.

For navigation I add a small public surface that rests on the page table the adapter already uses. getPageCount returns FLAVOR_COCHMARK_IMAGES.length. The adapter's getCount now returns that as well, so the two cannot drift apart. getCurrentPage reads the pager's current item. isLastPage uses the same comparison as the button, negated, so "last page" means the same thing in every place. showPage(int, boolean) clamps the position to the guide and leaves an empty guide alone. showNextPage and showPreviousPage step by one with the scroll animation and return false when there is nowhere to go. Clamping matters because ViewPager would otherwise quietly clamp too. Doing it here makes the behaviour documented and the empty case safe. For example, showPage(7, true) on a three-image guide lands on page 2, and showPage(-1, true) lands on page 0.

Tap-to-advance is attached while each page is built. A private attachAdvanceOnTap(View page, int position) sets a click listener that shows position + 1. Both branches of instantiateItem call it on the view they return: the wrapper RelativeLayout when a background id applies, or the bare ImageView otherwise. In the layered case the two child ImageViews are not clickable, so a tap falls through to the wrapper, which carries the handler. The position is captured when the page is created rather than read from getCurrentItem at tap time. During a swipe an adjacent page can receive the tap, and the captured position still moves forward from the page that was actually touched. The last page gets no handler at all, so leaving the guide stays an explicit action on the close button. A tap on the final image never closes the guide by surprise.

Tap-to-advance is on by default, guarded by a field mAdvanceOnTap, with a public setAdvanceOnTap(boolean) to switch it off. When it is off, the listener is still attached but does nothing. That keeps instantiateItem free of state checks, and the switch takes effect immediately, even for pages the pager has already built. The only side effect is that those pages are clickable, and the pager's swipe interception does not depend on that.

For the page notifications I add a second listener type instead of a new method on OnCoachMarkListener. TCLoginActivity implements that interface as an anonymous class, and adding an abstract method to it would break that code. OnCoachMarkPageListener has one method, OnCoachMarkPageChanged(int position, boolean isLastPage), named in the same style as OnCoachMarkCloseEvent. Its setter replaces any earlier listener and accepts null, like setOnCoachMarkListener. The field starts null, so nothing changes for callers that never register one. onPageSelected styles the button first and then notifies the listener. A listener that reads the button, or calls showPage, therefore sees it already updated.

Page changes made from code have to restyle the button too, not only swipes. showPage goes through mViewPager.setCurrentItem. CirclePageIndicator.setViewPager probably registers the indicator as the pager's page change listener and forwards to the listener set with setOnPageChangeListener, as the existing code already assumes for swipes. So onPageSelected should fire for programmatic moves as well, and the button and page listener stay in sync. A test should confirm this forwarding. If it does not hold, showPage would need to call updateCloseButton itself.

Comments need care. The file header describes the button restyling and the close listener, so I extend it to mention the initial styling, tap-to-advance, control from code and the page listener. The adapter's javadoc gains a note that every page but the last advances on tap. The "last page shows start" comment and the three-image worked example move with the styling code into updateCloseButton. I rename i to position there, and the example stays accurate: pages 0 and 1 satisfy 2 > position, and page 2 does not. The comment about returning the wrapper layout gains the tap handler. The comment that page changes are observed through the indicator is still true.

Here is what a caller will notice. The button now has its correct style immediately. Taps on non-last pages advance the guide. There are new public methods: getPageCount, getCurrentPage, isLastPage, showPage, showNextPage, showPreviousPage, setAdvanceOnTap and setOnCoachMarkPageListener, plus the new interface. The close-click path, the background selection rules, the Glide loading and the adapter's identity-based isViewFromObject stay as they are.

Edge cases beyond the empty table: with one image, attachAdvanceOnTap returns early because 0 >= 0, so the only page gets no handler. showNextPage and showPreviousPage both return false. Calling showPage on the page already showing produces no selection event, which is fine because the button already matches that page.

Tests should cover several things. A three-image guide starts with the skip style. A one-image guide starts with the start style. A tap on page 0 selects page 1. A tap on the last page leaves the selection alone. After setAdvanceOnTap(false), a tap on page 0 changes nothing. showPage clamps out-of-range positions. The page listener receives (2, true) when a three-image guide reaches its end.

@@ -3,8 +3,10 @@
  * all inflated from a layout into this RelativeLayout. An inner PagerAdapter builds one page per
  * entry of TCFlavor's image table, optionally layering a background image beneath it, and loads
  * both through Glide. A page-change listener on the indicator restyles the close button so the
- * last page reads as a start action. A click on the button is passed to the registered
- * OnCoachMarkListener, if one is set.
+ * last page reads as a start action, and the same styling is applied as soon as the view is built.
+ * A tap on any page but the last moves to the following page, and the guide can also be moved
+ * from code. A click on the button is passed to the registered OnCoachMarkListener, and page
+ * changes to the registered OnCoachMarkPageListener, if they are set.
  */
 package com.peldavo.touchclass;
 
@@ -37,15 +39,25 @@
     ViewPager mViewPager;
     CirclePageIndicator mIndicator;
     Button mCloseButton;
+    /**
+     * Stays null until setOnCoachMarkPageListener is called; until then, page changes are only
+     * reflected on the close button.
+     */
+    OnCoachMarkPageListener mOnCoachMarkPageListener = null;
+    /**
+     * When true, a tap on a page that is not the last one moves the guide to the following page.
+     */
+    boolean mAdvanceOnTap = true;
 
     /**
      * Supplies one page per entry in FLAVOR_COCHMARK_IMAGES and returns the page view itself as
-     * the key object, so isViewFromObject can compare by identity.
+     * the key object, so isViewFromObject can compare by identity. Every page but the last one
+     * carries a tap handler that advances the guide.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return TCFlavor.FLAVOR_COCHMARK_IMAGES.length;
+            return getPageCount();
         }
 
         @Override
@@ -93,6 +105,9 @@
                 layout.addView(backImageView, params);
                 layout.addView(imageView, params);
 
+                // The tap handler goes on the wrapper; neither child is clickable, so a tap on
+                // either image reaches it.
+                attachAdvanceOnTap(layout, position);
                 ((ViewPager) collection).addView(layout);
                 // Returning the wrapper layout rather than the foreground ImageView lets
                 // destroyItem remove the whole page and lets isViewFromObject match it.
@@ -104,6 +119,7 @@
                 // preferred, which keeps full colour and alpha precision.
                 RequestBuilder<Bitmap> rb = Glide.with(getContext()).asBitmap().load(id).format( DecodeFormat.PREFER_ARGB_8888 );
                 rb.into(imageView);
+                attachAdvanceOnTap(imageView, position);
                 ((ViewPager) collection).addView(imageView);
                 return imageView;
             }
@@ -201,15 +217,12 @@
             @Override
             public void onPageSelected(int i) {
 
-                // the last page shows "start" instead of "skip"
-                if(TCFlavor.FLAVOR_COCHMARK_IMAGES.length - 1 > i) {
-                    // Example with 3 images: pages 0 and 1 satisfy 2 > i and get the black skip
-                    // style, while page 2 fails the test and gets the blue start style.
-                    mCloseButton.setBackgroundColor(Color.BLACK);
-                    mCloseButton.setText( getResources().getString(R.string.tc_skip) );
-                } else {
-                    mCloseButton.setBackgroundColor(Color.parseColor("#47B1FF"));
-                    mCloseButton.setText( getResources().getString(R.string.tc_start) );
+                // The button is restyled before the page listener runs, so the listener sees it
+                // already matching the new page.
+                updateCloseButton(i);
+                if(mOnCoachMarkPageListener != null) {
+                    mOnCoachMarkPageListener.OnCoachMarkPageChanged(i,
+                            !(TCFlavor.FLAVOR_COCHMARK_IMAGES.length - 1 > i));
                 }
             }
 
@@ -219,8 +232,115 @@
             }
         });
 
-
-
+        // onPageSelected does not fire for the page shown after setAdapter, so the button is
+        // styled for it here; a single-page guide therefore starts with the start style.
+        updateCloseButton(mViewPager.getCurrentItem());
+
+
+
+    }
+
+    /**
+     * Number of pages in the guide, one per entry in FLAVOR_COCHMARK_IMAGES.
+     */
+    public int getPageCount() {
+        return TCFlavor.FLAVOR_COCHMARK_IMAGES.length;
+    }
+
+    /**
+     * Position of the page the pager currently shows, starting at 0.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * True when the current page is the last one, which is also when the close button reads as a
+     * start action. An empty guide counts as being on its last page.
+     */
+    public boolean isLastPage() {
+        return !(getPageCount() - 1 > getCurrentPage());
+    }
+
+    /**
+     * Shows the page at the given position. Positions outside the guide are clamped to the first
+     * or last page, and an empty guide is left untouched.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        int count = getPageCount();
+        if(count == 0) {
+            return;
+        }
+        if(position < 0) {
+            position = 0;
+        } else if(position > count - 1) {
+            position = count - 1;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Moves one page forward with the scroll animation. Returns false, and stays put, when the
+     * last page is already showing.
+     */
+    public boolean showNextPage() {
+        if(isLastPage()) {
+            return false;
+        }
+        showPage(getCurrentPage() + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page back with the scroll animation. Returns false, and stays put, when the first
+     * page is already showing.
+     */
+    public boolean showPreviousPage() {
+        if(getCurrentPage() <= 0) {
+            return false;
+        }
+        showPage(getCurrentPage() - 1, true);
+        return true;
+    }
+
+    /**
+     * Turns tap-to-advance on or off; it is on by default. The switch also applies to pages the
+     * pager has already built.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        mAdvanceOnTap = advanceOnTap;
+    }
+
+    private void updateCloseButton(int position) {
+        // the last page shows "start" instead of "skip"
+        if(TCFlavor.FLAVOR_COCHMARK_IMAGES.length - 1 > position) {
+            // Example with 3 images: pages 0 and 1 satisfy 2 > position and get the black skip
+            // style, while page 2 fails the test and gets the blue start style.
+            mCloseButton.setBackgroundColor(Color.BLACK);
+            mCloseButton.setText( getResources().getString(R.string.tc_skip) );
+        } else {
+            mCloseButton.setBackgroundColor(Color.parseColor("#47B1FF"));
+            mCloseButton.setText( getResources().getString(R.string.tc_start) );
+        }
+    }
+
+    /**
+     * Lets a tap on the page at the given position move the guide to the following page. The
+     * last page gets no handler, so leaving the guide stays with the close button.
+     */
+    private void attachAdvanceOnTap(View page, final int position) {
+        if(position >= getPageCount() - 1) {
+            return;
+        }
+        page.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mAdvanceOnTap) {
+                    showPage(position + 1, true);
+                }
+            }
+        });
     }
 
     /**
@@ -230,7 +350,18 @@
         mOnCoachMarkListener = listener;
     }
 
+    /**
+     * Replaces any earlier page listener; passing null stops page changes from being reported.
+     */
+    public void setOnCoachMarkPageListener(OnCoachMarkPageListener listener) {
+        mOnCoachMarkPageListener = listener;
+    }
+
     public interface OnCoachMarkListener {
         void OnCoachMarkCloseEvent();
     }
+
+    public interface OnCoachMarkPageListener {
+        void OnCoachMarkPageChanged(int position, boolean isLastPage);
+    }
 }
